The account screen's sign-in button stays active after it is tapped, so a second tap while the sign-in flow is still open starts another one. The button should stay unusable while sign-in runs, and become usable again once sign-in fails or is cancelled.

Today `onClick` hands a tap on `btnSignIn` straight to `loginHelper.signIn(getActivity())`, and nothing changes on screen until the result comes back. On success, `applyUser` hides the button. On `onLoginError`, the error is only forwarded to `accountCallback.onError`, and the button never changed in the first place. So between the tap and the answer, the user can tap again. Each extra tap probably launches another sign-in flow, and more than one result later comes back through `onActivityResult` to the helper.

I want to disable `signInButton` at the moment the flow starts, rather than adding a flag inside `LoginHelper`. The button is the thing the user touches, and a disabled view gives visible feedback. The success path needs no new handling, because `applyUser` already sets the button to `GONE`. Re-enabling belongs in two places:
- `onLoginError`, where it happens before the error is forwarded, so the order of the existing call is kept.
- `onActivityResult`, when `resultCode` is not `Activity.RESULT_OK`. This covers the user backing out of the sign-in screen in case the helper does not report that as an error; I have not checked whether it does. If it does, the button is simply enabled twice, which is harmless.

This needs an import of `android.app.Activity`. `resultCode` is still not passed to `handleActivityResult`, and the comment there has to be adjusted to say the code is now used for the button.

As an example, take a first tap followed by a second tap before the sign-in screen returns:
- Today: two calls to `signIn`.
- With the change: the first tap leaves the button disabled, so the second touch does nothing, and a later cancel with `RESULT_CANCELED` enables it again.

Visibility does not change by disabling, so a test that clicks the button and still expects `VISIBLE` keeps passing. `performClick` also bypasses the enabled state, so a test should pin the behaviour by checking `isEnabled()`:
- false right after the click,
- true again after `onLoginError`,
- true again after a non-OK `onActivityResult`.

A recreated view gets a fresh, enabled button.

@@ -6,6 +6,7 @@
  */
 package app.obvoro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSignIn) {
+            // Hold the button while a sign-in flow runs, so a second tap cannot start another one.
+            signInButton.setEnabled(false);
             loginHelper.signIn(getActivity());
         }
     }
@@ -75,7 +78,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result reaching this fragment goes to LoginHelper with its request code;
-        // resultCode is not passed on.
+        // resultCode is not passed on, but a cancelled or failed result frees the button again.
+        if (resultCode != Activity.RESULT_OK) {
+            signInButton.setEnabled(true);
+        }
         loginHelper.handleActivityResult(requestCode, data);
     }
 
@@ -86,6 +92,7 @@
 
     @Override
     public void onLoginError(String error) {
+        signInButton.setEnabled(true);
         accountCallback.onError(error);
     }
 }
